The reward steps on the quiz screen do not cope with a request that throws. If the check behind the red packet, the claim, or the reward lookup after a finished video fails this way, the exception escapes, the user gets no message, and the loading indicator is never hidden where it is on display. A failed interstitial lookup also stops a reward that has already been fetched. Each failure should give a clear toast and leave the screen usable, and an optional ad must never block a reward. The current "广告异常" text should say that the reward information could not be fetched.

The three reward steps share one gap. Each starts a coroutine with `lifecycleScope.launch` and calls `adViewModel` with nothing around the call to catch an exception. The code handles only polite failures: `rewardAcceptAsync` returning false, or `getRewardInfoAsync` returning null. Whether these view model functions can throw still has to be checked there, but they probably make network calls, so I treat an exception as a normal outcome. An exception that leaves `launch` uncaught normally ends the process. Even with a global handler installed, the rest of the coroutine would not run.

The claim shows the effect most plainly. `dealRewardReceive` calls `showLoading()`, then tests `rewardAcceptAsync(adInfo)`, and calls `hideLoading()` only after the `if`. Suppose `rewardAcceptAsync` throws an `IOException`. Under the present lines neither "领取成功" nor "领取失败" appears, and `hideLoading()` is skipped. Under the new lines the result is null, the toast reads "领取失败，请稍后重试", the dialog stays open and `hideLoading()` runs. A true result still shows "领取成功" and dismisses the dialog, and a false result still shows "领取失败".

`videoClose` has two such calls, and they deserve different treatment. Without the reward details there is nothing to present, so a throw there should end the same way as a null `bean`: a toast, `hideLoading()` and an early return. The lookup for `ChatPanel` only decides whether an interstitial is shown. Today, if `getRewardInfoAsync` returns a valid `bean` and the `ChatPanel` lookup then throws, `adInfo.rewardResponseBean` is never set and the user loses the result of a finished video to an optional ad. With the new lines the lookup gives null, no interstitial is shown, and the coroutine goes on to fill `adInfo`.

The text "广告异常" also points at the wrong thing. When it appears, what has failed is the fetch of the reward information, not the ad. I replace it with "奖励信息获取失败", for a null `bean` as well as for an exception, because the user's situation is the same in both cases. I do not ask the user to try again here, since nothing in this branch offers a way to repeat the lookup.

I put the catching in one small private function, `rewardRequest`, which returns null on failure and leaves the message to the caller. The alternative is a `try` block around each coroutine body. That would repeat the same catch clauses, and in `videoClose` a single block could not tell the essential lookup from the optional one. Wrapping whole bodies would also swallow programming errors in the dialog code. The function is `inline`, so its lambda may call suspending functions without being declared `suspend`. It logs the name of the step with the exception, so the cause is not lost.

Cancellation needs care. A cancelled coroutine reports itself through `CancellationException`, which is also an `Exception`, so a plain catch would show a failure toast while the screen is being destroyed. I therefore rethrow it first. For the same reason I do not move `hideLoading()` into a `finally` block, because it would then run during teardown, which it does not do now. One point to check is whether the view model uses `withTimeout`: its timeout exception is a `CancellationException` too and would pass through.

For the red packet, `canLoadAd(true)` runs before anything else happens. If it throws, the new lines show "领取失败，请稍后重试" and return before `RewardProgressDialog.delayReward` is reached. The red packet dialog is not dismissed on that path, so the user can tap receive again. The lookup passed to `delayReward` is left alone, because how that dialog treats a failing lambda is its own concern and has to be checked separately.

Tests should use a view model whose calls throw. They should pin down that a throwing claim shows the retry text, hides loading and keeps the dialog, and that false still gives "领取失败". For `videoClose`, a throwing reward lookup must end like a null one, while a throwing `ChatPanel` lookup must still leave `adInfo.coins` set from `bean.goldRewardAmount`. A last case should cancel the scope during a claim and expect no toast.

@@ -50,6 +50,7 @@
 import com.common.module.ui.vm.NewAdViewModel.AdInfo
 import com.common.module.ui.vm.UserInfoViewModel
 import com.gartalia.memjibb.MApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AnswerFragment : CommonFragment<FragmentAnswerBinding>(), BaseDialog.ActionListener, AdCallback {
@@ -339,9 +340,14 @@
 
     private fun dealRedPacketAction(redPacketDialog: AnswerRedPacketDialog) {
         lifecycleScope.launch {
+            val bean = rewardRequest("canLoadAd") { adViewModel.canLoadAd(true) }
+            if (bean == null) {
+                // The red packet dialog stays open, so the user can tap receive again.
+                showToast("领取失败，请稍后重试")
+                return@launch
+            }
             // When ads are rate-limited, the toast shows the number of seconds in bean.interval
             // and no reward flow starts.
-            val bean = adViewModel.canLoadAd(true)
             if (bean.canLoadAd) {
                 RewardProgressDialog.delayReward(
                     requireActivity(),
@@ -369,15 +375,35 @@
         acceptNewDialog.dismiss()
     }
 
+    /**
+     * Runs one request of the reward flow and returns its result, or null if it throws, so each
+     * caller decides what the user sees. Cancellation is rethrown, because the screen is going
+     * away and no failure should be reported then.
+     */
+    private inline fun <T> rewardRequest(step: String, request: () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("AnswerFragment", "reward request failed: $step", e)
+            null
+        }
+    }
+
     private fun dealRewardReceive(dialog: BaseDialog<out ViewDataBinding>, adInfo: AdInfo) {
         lifecycleScope.launch {
             showLoading()
-            if (adViewModel.rewardAcceptAsync(adInfo)) {
-                toast("领取成功")
-                // Closed only on success, so after a failure the user can tap receive again.
-                dialog.dismiss()
-            } else {
-                toast("领取失败")
+            when (rewardRequest("rewardAcceptAsync") { adViewModel.rewardAcceptAsync(adInfo) }) {
+                true -> {
+                    toast("领取成功")
+                    // Closed only on success, so after a failure the user can tap receive again.
+                    dialog.dismiss()
+                }
+
+                false -> toast("领取失败")
+                // The request threw, so the claim was not answered at all.
+                null -> toast("领取失败，请稍后重试")
             }
             hideLoading()
         }
@@ -453,14 +479,17 @@
         }
         lifecycleScope.launch {
             showLoading()
-            val bean = adViewModel.getRewardInfoAsync(adInfo)
+            val bean = rewardRequest("getRewardInfoAsync") { adViewModel.getRewardInfoAsync(adInfo) }
             // Without reward details, a toast is shown and no dialog opens.
             if (bean == null) {
-                toast("广告异常")
+                toast("奖励信息获取失败")
                 hideLoading()
                 return@launch
             }
-            adViewModel.getInterstitialAdUnitAsync(ChatPanel)?.let { showInterstitialAd() }
+            // The interstitial is optional: if its lookup fails, the reward is still presented.
+            rewardRequest("getInterstitialAdUnitAsync") {
+                adViewModel.getInterstitialAdUnitAsync(ChatPanel)
+            }?.let { showInterstitialAd() }
             adInfo.rewardResponseBean = bean
             adInfo.coins = bean.goldRewardAmount
             Log.d("ChatFragment", "videoClose: $adInfo\n ${rewardAcceptDialog?.params}")
